When a transfer between the user's own accounts is started, payment sources are requested for the selected product, and the transfer goes ahead whenever any such request completes. Asking twice lets the transfer go ahead twice, and changing the product meanwhile lets it go ahead with sources loaded for another product. We want one transfer per start: only the most recent request may lead to it, and only once sources for the currently selected product have loaded, loading them again if the selection has changed. A request still running when the receipt opens must not start another transfer. Failure handling stays as it is.

loadTransferData reads selectedProduct once, asks for payment sources for it, and gives the completion to PaymentFlowCallbacks(this, 11). That callback receives the presenter and nothing about the request it belongs to. From the rest of the program I know that PaymentFlowCallbacks calls submitTransfer with the presenter's selectedProduct as it stands at that moment, and 11 is probably the code that leads there. So the product is read twice, at the start and at the end, and nothing checks that both reads agree.

The field is public and other classes write to it: both CallbackDispatcher and SelectedCardHandler assign selectedProduct on a presenter. A request takes time, so an assignment can easily land between the two reads. The second weakness is that every call to loadTransferData starts an independent request with its own completion callback. Nothing relates one to the next, so two calls mean two completions, and each of them moves on to the transfer.

Take product A selected, a call to loadTransferData, then B selected and a second call. Under the present lines, A's request completes first and the callback submits with B, whose sources are still loading. Then B's request completes and the callback submits with B again. That is two submissions, the first of them too early. Under the new lines, A's completion finds that it is no longer the latest request and returns. B's completion finds itself the latest, sees that B is still selected, and submits once.

The other case has only one call. A is selected, loadTransferData runs, and B becomes selected before the completion, with no second call. Today the transfer goes ahead with B although sources were only requested for A. With the new behaviour the completion compares A with B, calls loadTransferData again, and the transfer goes ahead when the request for B completes. The user ends up with the same product as today, but with its sources loaded first.

To do this, a completion has to know which request it belongs to and which product that request was for. A small inner class, SourcesRequest, implements Action and carries the product, and the presenter keeps a reference to the latest one in latestSourcesRequest. The same object serves as the completion step and as the identity of the request, so no counter has to be kept in step with it. The existing PaymentFlowCallbacks(…, 11) remains the step that continues the flow; it simply runs behind the two checks.

The obvious alternative is to dispose the earlier subscriber when a new request starts, since CallbackCompletableObserver is a Disposable. I prefer not to. The request goes through subscribeCompletableWithLoading, which probably drives a loading indicator, and I would have to check how it reacts to disposal before relying on that. Disposal alone also does nothing for the single-call case, where the selection changes under a running request. Letting an outdated request finish and ignoring its completion covers both cases and leaves the tracking of the subscriber by trackRequest as it is.

Errors keep their present path. Each subscriber still gets new ResultMapper(5) as its error consumer, including subscribers of outdated requests, because a failure never submits anything. After a failure, latestSourcesRequest still points at the failed request, which is harmless: its run method is never called, and the next call replaces the reference.

A finished transfer matters too. When handleResult receives a TokenModel it dispatches the event and shows the receipt, but a source request started in the meantime would still complete and submit once more behind that receipt. Clearing latestSourcesRequest in that branch, before the event is dispatched, makes such a completion return at the first check. Results of other types do not clear it, since they do not mean that the transfer is done.

I compare products with Objects.equals rather than by reference. Both sides may be null, because loadTransferData passes on whatever the field holds, and null against null has to count as unchanged. If Product defines equality, a fresh instance of the same product also avoids a needless reload; if it does not, the cost is one more request. If the field goes from null to a real product during the request, sources are loaded for that product before the flow continues.

The reload happens inside the completion of the previous request, so latestSourcesRequest is cleared before loadTransferData sets it again. Even if the new request completes synchronously, the reference is already in place, because it is assigned before subscribe. What still has to be checked is the loading indicator: if the helper hides it only after the completion callback has returned, it could disappear while the second request is running. That would affect only the display, not what is submitted.

Tests should control the completions by hand, for instance with a CompletableSubject per product. They should pin down that two calls submit once and only after the second completes, in either order of completion; that a selection change during a single request causes a request for the new product before any submission; that an unchanged selection submits after one request; that a completion after a TokenModel submits nothing; and that an error from any request still reaches the error consumer. A further call after a completed request must start a new one as usual.

@@ -1,8 +1,10 @@
 /*
  * Presenter over a PaymentView for CardTransferType.BETWEEN_YOUR_OWN, built on AmountPresenter. On
  * first attach it loads accounts and flatMaps them through OwnCardsConsumer. loadTransferData then
- * asks for payment sources for selectedProduct as a Completable. When a TokenModel result arrives,
- * handleResult dispatches a transfer event and opens a receipt for that token.
+ * asks for payment sources for selectedProduct as a Completable. Only the latest such request goes
+ * on to the transfer, and only while its product is still the selected one. When a TokenModel
+ * result arrives, handleResult drops a request that is still running, dispatches a transfer event
+ * and opens a receipt for that token.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters.start;
 
@@ -41,8 +43,11 @@
 import com.a1.a1banking.features.receipt.data.ReceiptTransferModel;
 import com.pelvolin.bank.core.analytic.TransferEventBuilder;
 
+import java.util.Objects;
+
 import moxy.InjectViewState;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -50,10 +55,16 @@
 @InjectViewState
 public final class StartTransferBetweenYourOwnPresenter extends AmountPresenter<PaymentView> {
     /**
-     * loadTransferData reads this field when it requests payment sources, and nothing in this
-     * class assigns it.
+     * loadTransferData reads this field when it requests payment sources, and the request compares
+     * it with its own product on completion. Nothing in this class assigns it.
      */
     public Product selectedProduct;
+
+    /**
+     * The payment source request that may still go on to the transfer, or null when there is none.
+     * Requests that are no longer held here run to their end, but their completion is ignored.
+     */
+    private SourcesRequest latestSourcesRequest;
 
     public StartTransferBetweenYourOwnPresenter() {
         super(CardTransferType.BETWEEN_YOUR_OWN);
@@ -62,11 +73,14 @@
 
     @Override
     public final void loadTransferData() {
+        SourcesRequest request = new SourcesRequest(selectedProduct);
         // A Completable gives only completion or an error, so no value reaches the callbacks.
-        Completable scheduled = subscribeCompletableWithLoading(getPaymentSourceInteractor().get().getPaymentSourcesFor(selectedProduct), true);
+        Completable scheduled = subscribeCompletableWithLoading(getPaymentSourceInteractor().get().getPaymentSourcesFor(request.product), true);
         // CallbackCompletableObserver takes the error consumer first, so ResultMapper(5) gets
-        // errors and PaymentFlowCallbacks(this, 11) runs on completion.
-        CallbackCompletableObserver subscriber = new CallbackCompletableObserver(new ResultMapper(5), new PaymentFlowCallbacks(this, 11));
+        // errors and the request itself decides on completion whether the transfer goes on.
+        CallbackCompletableObserver subscriber = new CallbackCompletableObserver(new ResultMapper(5), request);
+        // Set before subscribing, because the request may complete at once.
+        latestSourcesRequest = request;
         scheduled.subscribe(subscriber);
         trackRequest(subscriber, true);
     }
@@ -75,6 +89,8 @@
     public final void handleResult(Object obj) {
         super.handleResult(obj);
         if (obj instanceof TokenModel) {
+            // The transfer is done, so a source request that is still running must not submit again.
+            latestSourcesRequest = null;
             // The event is dispatched before the receipt is shown, and results of any other type
             // get only the base handling.
             EventDispatcher.dispatch(TransferEventBuilder.INSTANCE.build(TransferEventBuilder.TransferStep.CompleteTransferMyCardsStep.INSTANCE));
@@ -95,4 +111,32 @@
         scheduled.subscribe(observer);
         trackRequest(observer, true);
     }
+
+    /**
+     * Completion step of one payment source request. It keeps the product the sources were asked
+     * for, so that on completion it can tell whether they still fit the selection.
+     */
+    private final class SourcesRequest implements Action {
+        private final Product product;
+
+        private SourcesRequest(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (latestSourcesRequest != this) {
+                // A later request or a finished transfer has taken over.
+                return;
+            }
+            latestSourcesRequest = null;
+            if (!Objects.equals(product, selectedProduct)) {
+                // The selection changed meanwhile, so its own sources have to be loaded first.
+                loadTransferData();
+                return;
+            }
+            Action continueTransfer = new PaymentFlowCallbacks(StartTransferBetweenYourOwnPresenter.this, 11);
+            continueTransfer.run();
+        }
+    }
 }
